A part holds everything about the download of its content, but it can hardly be asked about it. The status, the part number, the auto-download flag and the load progress can be set but not read back. Whether the content is complete has to be worked out from two sizes by each caller, and the progress has to be kept in step by hand. A part should be able to say how far its content has arrived and what is still missing, and to follow a download from start to finish or cancellation. Existing setters and getters keep their behaviour.

The class keeps several facts about fetching content: size, sizeLoaded, attachment_load_progress, autoDownload, status and partNumber. Only size and sizeLoaded have both a getter and a setter. The other four have a public setter and nothing public to read them with. A transport can therefore record how far it is, but a screen that wants to draw a progress bar has no accessor to ask, although the number is sitting in the object.

The second half of the problem is that the meaning of these numbers lives with the callers. The mail code decides that a part is complete by testing getSizeLoaded() == getSize(), and the POP parser sets the progress to part.getSize() itself. That second use tells me the progress is counted in the same unit as the size, not in percent, which is worth writing down because the name does not say it. I take the unit to be bytes throughout.

So I want two things in Part: questions about the current state, and a small set of steps that move the state along. Everything they need is already in the fields. I add no instance field, because the class extends ActiveRecordBase and its fields are probably what is mapped to the stored record; an extra one could reach the table. That also rules out an explicit "download running" flag, so the steps work purely on the three numbers.

An alternative is to add the four missing getters and stop. That would make the progress readable, but each reader would still have to know its unit, guard the division and decide what an unknown size means. Another is to make setSizeLoaded adjust the progress as well. I reject that, since existing callers set the values independently and in an order I would have to check; a setter that quietly touches a second field could change what they get. The present setters stay as plain assignments.

isFullyLoaded() is sizeLoaded >= size. For equal values it gives the same answer as the comparison used today, and it also accepts a part whose stored content turned out larger than announced. With size 1000 and sizeLoaded 1040 the equality test says the part is incomplete for ever, while the new question answers true. getMissingSize() follows from it: 700 for size 1000 with 300 loaded, and 0 rather than -40 for the larger case.

Size 0 is the awkward value. It is what an int field holds before anybody sets it, and it is also the honest size of an empty attachment. The numbers alone cannot separate the two. I let isFullyLoaded() answer true for 0 of 0, because the existing equality does so too, and I say so in its comment. isSizeKnown() is there for a caller that has to be more careful, and it treats anything not above zero as unknown.

For the percentage I do not want to invent a figure when the size is unknown. Returning 0 would look like a stalled download and 100 like a finished one, so getLoadPercent() returns -1 and documents it. A progress bar can then switch to its indeterminate form. The price is that an empty part is fully loaded and yet has no percentage, which I find acceptable since there is nothing to draw for it.

The percentage takes the larger of sizeLoaded and attachment_load_progress. A part that was stored earlier may have a progress nobody ever set, and it should still read as 100. The multiplication is done in long: with 24000000 of 30000000 bytes fetched, int arithmetic would wrap and give -63, where the right answer is 80. The division rounds down, so 199999 of 200000 reads 99, and 100 appears only when all of it has been fetched.

For the steps, startLoad takes the offset at which the transport begins. Some transports can probably resume and others fetch everything again, and only the caller knows which it is. With 0 the progress starts over, while the percentage does not fall below what is already stored, because it looks at the larger number. A negative offset, or one past a known size, is a programming mistake, and I reject it with an IllegalArgumentException before anything is changed.

advanceLoad adds the bytes just received. Transfer encodings make the data on the wire longer than the content, so a transport that counts raw bytes can run past the size; the progress stops at the size when that is known. Starting at 300 of 1000, two steps of 700 bytes leave it at 1000, not 1700. When the size is unknown the only ceiling is the int range, and the sum is formed in long so that it cannot wrap to a negative number.

Reaching the full progress is deliberately not the same as being loaded. In that example sizeLoaded is still 300, isFullyLoaded() is false and getMissingSize() is 700, although the percentage reads 100. The bytes have been received, but nobody has said that they are stored. finishLoad() says it: it brings sizeLoaded and the progress to the size. If the size was never known, the number of fetched bytes becomes the size, so a part with size 0 that received 5120 bytes ends as 5120 of 5120. A known size is left alone, even if the real content differs a little, because it may be the server's figure.

cancelLoad() puts the progress back to sizeLoaded. Take size 1000 with 300 stored: startLoad(300) and advanceLoad(200) give a progress of 500 and 50 percent, and cancelling gives 300 and 30 percent. Today the 500 can be set but not read, and it stays until a caller remembers to reset it. If a transport keeps the partial data, it sets the new sizeLoaded first and then cancels, and the comment states that order.

None of these steps saves the record or touches the uri or the text. A download may report progress many times, and writing to the database each time is a decision for the caller; the class comment says so. I also leave status as a plain int with a getter, since its values are defined elsewhere and I do not want to tie it to the load steps by guesswork. Threads are no different from before: a transport thread and a screen sharing one instance need the same care as they do with the setters.

Tests should pin the boundaries: 0 of 0, sizeLoaded above size, the large size that would overflow, 99 just below completion and -1 for an unknown size. They should also walk one download through finish and another through cancel, check that overshooting bytes stop at the size, and check that a rejected offset or a negative byte count leaves the progress as it was. A last simple check is that each of the four values reads back exactly as it was set.

@@ -11,6 +11,10 @@
  * A part of a message: a body text or an attachment. mimeType is the content type in lower case
  * ("text/plain"); uri is where the content is stored on the device and location where it is on
  * the server; size is the full size and sizeLoaded how much of it is on the device.
+ * <p>
+ * A download of the content is followed with {@link #startLoad(int)}, {@link #advanceLoad(int)}
+ * and then either {@link #finishLoad()} or {@link #cancelLoad()}. These change the fields only;
+ * saving the part is left to the caller.
  */
 public class Part extends ActiveRecordBase {
 
@@ -22,14 +26,21 @@
     protected String uri;
     protected String contentId;
     protected String location;
+    /** Full size in bytes; 0 while it is not known. */
     protected int size;
+    /** Bytes of the content that are stored on the device. */
     protected int sizeLoaded;
     protected String partText;
     protected int status;
     protected String encoding;
     protected String charset;
     protected int partNumber;
+    /** Whether the content is to be fetched without the user asking for it. */
     protected boolean autoDownload;
+    /**
+     * Bytes (not percent) that the latest download has reached, counted from the start of the
+     * content. They need not be stored on the device yet; see sizeLoaded for that.
+     */
     protected int attachment_load_progress;
 
     private Association.One<Message> message = belongsTo(Message.class);
@@ -127,6 +138,11 @@
         return size;
     }
 
+    /** Whether the full size has been set; an empty part cannot be told from an unknown size. */
+    public boolean isSizeKnown() {
+        return size > 0;
+    }
+
     public void setSize(int size) {
         this.size = size;
     }
@@ -139,6 +155,35 @@
         this.sizeLoaded = sizeLoaded;
     }
 
+    /**
+     * Whether the whole content is on the device. A part of size 0 counts as loaded; ask
+     * {@link #isSizeKnown()} where that matters.
+     */
+    public boolean isFullyLoaded() {
+        return sizeLoaded >= size;
+    }
+
+    /** The bytes that are not on the device yet; 0 when the part is fully loaded. */
+    public int getMissingSize() {
+        return isFullyLoaded() ? 0 : size - sizeLoaded;
+    }
+
+    /**
+     * How much of the content has been fetched, from 0 to 100, counting a running download.
+     * It is rounded down, so 100 means all of it; -1 when the size is not known.
+     */
+    public int getLoadPercent() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        int fetched = Math.max(sizeLoaded, attachment_load_progress);
+        if (fetched >= size) {
+            return 100;
+        }
+        // in long: 100 times the size of a large attachment does not fit an int
+        return (int) (100L * Math.max(fetched, 0) / size);
+    }
+
     public String getPartText() {
         return partText;
     }
@@ -147,6 +192,10 @@
         this.partText = partText;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -167,15 +216,70 @@
         this.charset = charset;
     }
 
+    public int getPartNumber() {
+        return partNumber;
+    }
+
     public void setPartNumber(int partNumber) {
         this.partNumber = partNumber;
     }
 
+    public boolean isAutoDownload() {
+        return autoDownload;
+    }
+
     public void setAutoDownload(boolean autoDownload) {
         this.autoDownload = autoDownload;
     }
 
+    public int getAttachment_load_progress() {
+        return attachment_load_progress;
+    }
+
     public void setAttachment_load_progress(int progress) {
         this.attachment_load_progress = progress;
     }
+
+    /**
+     * Begins a download at the given byte of the content: 0 when everything is fetched again,
+     * {@link #getSizeLoaded()} when the download goes on after what is stored already.
+     */
+    public void startLoad(int offset) {
+        if (offset < 0 || (isSizeKnown() && offset > size)) {
+            throw new IllegalArgumentException("offset " + offset + " of size " + size);
+        }
+        attachment_load_progress = offset;
+    }
+
+    /**
+     * Counts bytes that the running download has received. The progress stops at the full size
+     * when that is known, as encoded data is longer than the content.
+     */
+    public void advanceLoad(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes " + bytes);
+        }
+        long limit = isSizeKnown() ? size : Integer.MAX_VALUE;
+        attachment_load_progress = (int) Math.min((long) attachment_load_progress + bytes, limit);
+    }
+
+    /**
+     * Ends a download whose content is now stored as a whole. If the size was not known, it
+     * becomes the number of bytes fetched.
+     */
+    public void finishLoad() {
+        if (!isSizeKnown()) {
+            size = attachment_load_progress;
+        }
+        sizeLoaded = size;
+        attachment_load_progress = size;
+    }
+
+    /**
+     * Gives up a download: the progress falls back to what is stored on the device. If a part
+     * of the fetched content is kept, call {@link #setSizeLoaded(int)} before.
+     */
+    public void cancelLoad() {
+        attachment_load_progress = sizeLoaded;
+    }
 }
